In updateStudio, the accent-colored prefix and the link color of the studio line are set up twice, once for the POI selection link and once for the POI details link. They should be defined once so the two variants cannot drift apart. What the user sees and taps must stay the same.

updateStudio picks one of two variants of the studio line, depending on whether settings.currentPoi.name is null or empty. Each variant resolves main_primary_action_color, wraps home_text_7 in a ForegroundColorSpan with scoreColor, and starts a SpannableStringBuilder from the result. Only the touchable part differs: one variant appends home_select_gym with onSelectPoiClick, the other appends the POI subtitle with onPoiClick. A change to the prefix or the link color therefore has to be made twice, and forgetting one place would make the line look different depending on the selected POI.

I resolve the color and create the builder with its prefix at the top of updateStudio, and let each branch append only its own link. A separate function taking the link text and a click callback would also work, but both users of the shared part sit in this one method, so two local values are enough. I leave the movementMethod, text and show calls in the branches, because moving them up would also apply them when the line is meant to be hidden.

The one additional cost is in the case where no POI is selected and AppFlags.isPoiSelectionDisabled() returns true. The color lookup and the prefix are then computed but not used, and textView6 is still hidden. The builder is local to each call and the branches exclude each other, so it never receives both links or text from an earlier call. scoreColor is still read on every call, so an accent color set before updateStudio runs takes effect as it does now. The comment about the prefix has to follow the code it describes.

With an empty name and selection enabled, the present code gives the prefix, a space and the home_select_gym text, and the new code gives the same. With a non-empty name and the subtitle "Mitte", both give the prefix followed by " Mitte". A test should pin down the text and the span colors for both variants, the click target of each link, and that textView6 stays hidden when selection is disabled.

@@ -163,20 +163,20 @@
      * null or empty.
      */
     fun updateStudio() {
+        // Both variants share the prefix in the accent color and the primary action link color.
+        val c = ContextCompat.getColor(activity, R.color.main_primary_action_color)
+        val sb = SpannableStringBuilder(
+                TextUtils2.spanText(getFormattedString(de.lorletec.R.string.home_text_7),
+                        ForegroundColorSpan(scoreColor)))
         // if poi is not selected, show option to select one
         if (settings.currentPoi.name.isNullOrEmpty()) {
             // When POI selection is disabled, the line is hidden entirely instead of offering the
             // selection link.
             if (!AppFlags.isPoiSelectionDisabled()) {
-                val c = ContextCompat.getColor(activity, R.color.main_primary_action_color)
-                // The prefix is drawn in the accent color, followed by a space and a touchable
-                // span in the primary action color that starts POI selection.
-                val sb = SpannableStringBuilder(
-                        TextUtils2.spanText(getFormattedString(de.lorletec.R.string.home_text_7),
-                                ForegroundColorSpan(scoreColor)))
-                        .append(
-                                TextUtils2.spanText(" " + getFormattedString(R.string.home_select_gym),
-                                        TouchableSpan(Color.WHITE, c, false, true) { onSelectPoiClick(it) }))
+                // The prefix is followed by a space and a touchable span that starts POI selection.
+                sb.append(
+                        TextUtils2.spanText(" " + getFormattedString(R.string.home_select_gym),
+                                TouchableSpan(Color.WHITE, c, false, true) { onSelectPoiClick(it) }))
                 // The movement method is set so that touches on the text reach the TouchableSpan.
                 binding.textView6.movementMethod = TouchableLinkMovementMethod.getInstance()
                 binding.textView6.text = sb
@@ -188,12 +188,8 @@
             ViewUtils.hide(binding.textView7)
             ViewUtils.hide(binding.textView8)
         } else {
-            val c = ContextCompat.getColor(activity, R.color.main_primary_action_color)
-            val sb = SpannableStringBuilder(
-                    TextUtils2.spanText(getFormattedString(de.lorletec.R.string.home_text_7),
-                            ForegroundColorSpan(scoreColor)))
-                    .append(TextUtils2.spanText(" ${settings.currentPoi.subtitle}",
-                            TouchableSpan(Color.WHITE, c, false, true) { onPoiClick(it) }))
+            sb.append(TextUtils2.spanText(" ${settings.currentPoi.subtitle}",
+                    TouchableSpan(Color.WHITE, c, false, true) { onPoiClick(it) }))
             binding.textView6.movementMethod = TouchableLinkMovementMethod.getInstance()
             binding.textView6.text = sb
             ViewUtils.show(binding.textView6)
